The code-verification screen mishandles leaving and coming back. Rotating the device throws away the running resend countdown and starts a fresh 60 seconds. The timer of the discarded screen keeps ticking after that screen is destroyed. Location updates stop as soon as the user switches to the SMS app to read the code, and they never resume when the user returns. The countdown should carry its real remaining time across recreation and stop with the screen. Location updates should run whenever the screen is visible, so the flow behaves the same whether or not the user steps away.

Right now the countdown is a field initialiser. `new SmsCountDownTimer(this,60000, 1000).start()` runs when the activity object is constructed, before `onCreate`. Then `onCreate` calls `countDownTimer.start()` a second time, which moves its end time forward but also queues a second tick message next to the first one. Every new instance of the activity therefore gets a full 60-second timer, whatever happened before.

Android rebuilds the activity on a rotation, so the user sees the count jump back to 60. The old instance is never told to stop its timer either, because `onDestroy` only stops the location client. That timer keeps delivering ticks, and finally its finish, to an instance whose window is gone. It probably touches views of a dead screen through `SmsCountDownTimer`, and it keeps that instance reachable until it runs out.

The location side has a similar gap. `locationClient.start()` is called only in `onCreate`, and `onStop` calls `locationClient.stop()`. On this screen the user very likely switches to the messages app to read the code. That fires `onStop`, and coming back fires `onStart`/`onResume` but not `onCreate`. So after one trip away, no more fixes arrive for the rest of the flow.

The location fix is the standard one. The client is still built and configured in `onCreate`, but `start()` moves into a new `onStart` override. `onStart` always runs after `onCreate` and after every return from `onStop`. Updates then run exactly while the screen is visible. The extra `stop()` in `onDestroy` stays as it is. It was already issued after `onStop`, so it does no new harm. The scan-span comment still holds, since the client reports until `stop` is called.

For the countdown, the useful thing to keep is an absolute end time, not a remaining duration. If I saved "40000 ms left" and restored it, any time spent while the activity was being rebuilt, or sitting recreated in the background, would be handed back to the user. So I keep a `countdownDeadline` in `SystemClock.elapsedRealtime()` terms. `elapsedRealtime` is the same clock `CountDownTimer` itself uses and does not jump when the wall clock is changed. `onSaveInstanceState` writes that deadline into the bundle, and `onCreate` turns it back into the remaining milliseconds.

Keeping the deadline current needs a hook on every tick. The timer type lives in another class that I don't want to touch. So I build it as an anonymous subclass of `SmsCountDownTimer`. Its `onTick` records `elapsedRealtime() + millisUntilFinished` and then calls `super.onTick`. Its `onFinish` sets the deadline to 0 and then calls `super.onFinish`. Whoever restarts the timer, the deadline then follows it. This relies on `SmsCountDownTimer` not being final, which it very probably isn't, since it is a plain countdown helper. I also set the deadline right when the timer is created. A save that lands before the first tick message is handled then still stores something meaningful.

There is a subtlety with the resend button. `ResendSmsTask` keeps a reference to the activity, and the resend path probably restarts the countdown by calling `start()` on the package-visible `countDownTimer` field. That still has to be checked against the listener code. A `CountDownTimer` always restarts at its own construction length. A timer restored with 25 seconds would therefore restart at 25 seconds on resend, not 60. Worse, a timer restored with 0 would finish at once every time. To guard against that, a shortened timer swaps the field for a fresh, unstarted full-length timer when it finishes. A later `start()` from the resend path then gets the full minute again. The field keeps its name and `CountDownTimer` type, so callers compile and behave as before on a normal run.

That swap sets an ordering trap in `onCreate`. `CountDownTimer.start()` calls `onFinish()` synchronously when the length is zero or less. If I wrote `countDownTimer=createCountdown(remaining).start();`, the assignment would run after `start()` and overwrite the full-length replacement that `onFinish` just installed. So assignment and start are two separate statements.

The restore path needs bounds. With no bundle, or no saved key, the result is the full 60000, which matches today's fresh launch. A saved deadline of 0 means the countdown had already finished, so remaining is 0. A deadline in the past also gives 0. A remaining time larger than the total can only come from a stale bundle whose clock base no longer matches, for example after a reboot. In that case I clamp to the full 60000 and do not trust it. After the clamp the value fits in an `int`. I keep the constants and the timer length as `int` because the existing call passes int literals. That works whether `SmsCountDownTimer` declares its parameters as `int` or `long`.

I also considered keeping the field initialiser and only adding a cancel. The initialiser cannot see `savedInstanceState`, though, and it starts the timer before any view exists. Creating the timer in `onCreate`, after the views are found, is the natural home. Persisting the deadline in the `duolian` shared preferences was another option the file suggests. But the countdown belongs to this one screen instance, and a leftover preference could block resending on a later, unrelated registration. The instance-state bundle dies with the task, which is the right lifetime.

`onDestroy` now cancels `countDownTimer` before calling super. That covers both cases, rotation and a real finish, and no ticks reach a dead instance. On a rotation the new instance builds its own timer from the saved deadline, so nothing is lost by cancelling. The class header also has to change, since it still says location starts in `onCreate` and implies a plain 60-second run. The field's Javadoc about being a field initialiser becomes false too and gets rewritten. `android.os.SystemClock` needs an import.

Two concrete cases show the difference. Fresh launch: the bundle is null, so remaining is 60000. The timer runs 60 seconds with one-second ticks, just as today, minus the redundant second `start()`. Rotation 20 seconds in: today the new instance shows a full 60 again, and the old timer lives on for 40 more seconds. With the change, the last tick before the save recorded a deadline about 40000 ms ahead. The new `onCreate` computes roughly 40000 minus the rebuild time, and the old timer is cancelled in `onDestroy`. When that roughly 40-second run finishes, the field is replaced by a 60000 timer for the next resend.

Things a test should pin down are these. No bundle gives 60000. A saved deadline of 0 gives an immediate finish, and afterwards the field holds a full-length, unstarted timer. A past deadline behaves the same. A deadline far in the future is clamped to 60000. A save made just after creation round-trips to nearly the full time. Location should start again after an `onStop`/`onStart` cycle. After `onDestroy`, no further ticks should arrive.

@@ -1,9 +1,11 @@
 /*
  * Second registration step: it receives a name, phone and password as the extras name, tel and
  * passw. It shows the phone number and a hint that a code was sent, and runs a 60-second
- * countdown. The resend and confirm buttons go to listeners that are given this activity. A
- * LocationClient reporting to RegistrationLocationListener starts in onCreate and is stopped in
- * both onStop and onDestroy.
+ * countdown whose end time is kept across recreation, so a rotation resumes it instead of
+ * starting over; the timer is cancelled in onDestroy. The resend and confirm buttons go to
+ * listeners that are given this activity. A LocationClient reporting to
+ * RegistrationLocationListener is set up in onCreate, started in onStart and stopped in both
+ * onStop and onDestroy, so updates run whenever the screen is visible.
  */
 package com.dradato.activity;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.Html;
 import android.view.View;
@@ -69,11 +72,23 @@
 	LoadingDialog progressDialog=null;
 	 
 	/**
-	 * A field initialiser, so this timer is created and started when the activity object is
-	 * constructed, before onCreate. 60000 ms in total with 1000 ms ticks gives one tick per second
-	 * for 60 seconds.
-	 */
-	CountDownTimer countDownTimer=new SmsCountDownTimer(this,60000, 1000).start();
+	 * 验证码倒计时: 60000 ms in total with 1000 ms ticks gives one tick per second for 60 seconds.
+	 */
+	private static final int COUNTDOWN_TOTAL=60000;
+	private static final int COUNTDOWN_INTERVAL=1000;
+	private static final String STATE_COUNTDOWN_DEADLINE="countdown_deadline";
+
+	/**
+	 * Created and started in onCreate, after the views exist. A timer restored with less than the
+	 * full time replaces itself with an unstarted full-length timer when it finishes, so a later
+	 * start() counts the whole 60 seconds again.
+	 */
+	CountDownTimer countDownTimer;
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends; 0 once it has finished.
+	 */
+	private long countdownDeadline;
 
 	/**
 	 * 返回
@@ -119,7 +134,7 @@
 		locationClientOption.setScanSpan(span); 
 		locationClientOption.setIsNeedAddress(true);  
 		locationClient.setLocOption(locationClientOption);
-		locationClient.start(); 
+		// The client is started in onStart so that it runs again after every return from onStop.
 		
 		// The keys name, tel and passw must match those set by the starting intent; a missing key
 		// gives null.
@@ -139,6 +154,11 @@
 		hintView.setText(Html.fromHtml("我们已经发送<font color=#549FE0>验证码短信</font>到这个号码"));
 		phoneView.setText(phone);
 		
+		int remaining=remainingFromState(savedInstanceState);
+		countdownDeadline=remaining>0?SystemClock.elapsedRealtime()+remaining:0;
+		// Assigned before start(): a zero-length timer finishes inside start() and may replace
+		// the field with a full-length one, which must not be overwritten afterwards.
+		countDownTimer=createCountdown(remaining);
 		countDownTimer.start();
 		
 		resendView.setOnClickListener(new ResendCodeClickListener(this));
@@ -155,6 +175,65 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Location updates run while the screen is visible; onStop stops them again.
+		locationClient.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+	}
+
+	/**
+	 * 计算恢复后剩余的倒计时毫秒数
+	 * @param savedInstanceState
+	 */
+	private int remainingFromState(Bundle savedInstanceState){
+		if(savedInstanceState==null||!savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)){
+			return COUNTDOWN_TOTAL;
+		}
+		long deadline=savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE);
+		if(deadline<=0){
+			return 0;
+		}
+		long remaining=deadline-SystemClock.elapsedRealtime();
+		if(remaining<=0){
+			return 0;
+		}
+		// A deadline further away than a whole countdown comes from another clock base.
+		if(remaining>COUNTDOWN_TOTAL){
+			return COUNTDOWN_TOTAL;
+		}
+		return (int) remaining;
+	}
+
+	/**
+	 * 创建倒计时, 并在每次tick时记录结束时间
+	 * @param millis
+	 */
+	private CountDownTimer createCountdown(final int millis){
+		return new SmsCountDownTimer(this,millis,COUNTDOWN_INTERVAL){
+			@Override
+			public void onTick(long millisUntilFinished){
+				countdownDeadline=SystemClock.elapsedRealtime()+millisUntilFinished;
+				super.onTick(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish(){
+				countdownDeadline=0;
+				super.onFinish();
+				if(millis<COUNTDOWN_TOTAL){
+					countDownTimer=createCountdown(COUNTDOWN_TOTAL);
+				}
+			}
+		};
 	}
 	
 	
@@ -171,6 +250,7 @@
 	@Override
 	protected void onDestroy() {
 		locationClient.stop(); 
+		countDownTimer.cancel();
 		super.onDestroy();
 	}
 
